A link between a depreciation and a PIS/COFINS asset movement can be saved with either side missing, or with both. The row is then stored with an empty reference and ties nothing together, and the mistake only shows up later, wherever the link is read.

Saving a new link without both sides should be refused with an error that says which side is missing. An update should not be able to empty a side that was filled. Incomplete rows already in the database must still load, accept updates and be completable. Setting the references in memory should work as it does today.

This entity exists to join one DepreciacaoBem to one MovBemSpedPisCofins, yet it lets either half be absent. The comment on the movement getter says so outright: setting either reference to null stores a null join column, because nothing marks them as required. A row like that carries no usable information, and whoever follows the link later gets a null far from the code that forgot to set it.

The known caller in the depreciation calculation creates an empty instance, then calls setDepreciacaoBem and setMovBemSpedPisCofins one after the other. An instance is therefore legitimately incomplete for a moment, and any check has to wait until the link is about to be written. That calling code needs no change, and as long as both values it passes are non-null, its links are accepted as before.

The first alternative is to throw from the setters when they receive null. I reject it because the mapping annotations sit on the getters, so the provider fills the object through its accessors. Loading a stored row with an empty join column would pass null to the setter, and that row would become unreadable. It would also miss the commoner mistake, which is never calling the setter at all.

The second alternative is to mark the associations as not optional and the join columns as not nullable. That is short, but it treats every row alike: an incomplete row saved in the past would be refused on any update, even one unrelated to the missing side. It would also change any schema generated from the mapping, which I do not want to touch here. Lifecycle callbacks let me tell a new row from an old one.

So I validate in two callbacks. Before an insert, both references must be present. Before an update, a reference may be null only if it was already null when the row was read. To know that, a callback after loading records two booleans, depreciacaoBemAusente and movBemAusente. They have no annotated getters, so they do not become columns. They default to false, which means a freshly built object gets the strict rule. I keep them as ordinary fields rather than transient ones, so a detached instance that is serialised does not forget what its row lacked.

Take a new link with a depreciation set and no movement. Today it is written with ID_MOV_BEM_SPED_PIS_COFINS null and nobody is told. With the check, validarInclusao computes false for the depreciation and true for the movement, and throws an IllegalStateException reading "Depr Bem Mov Bem Sped Pis Cofins sem Mov Bem Sped Pis Cofins. Identificador: null", assuming the key is not yet assigned at that point. With both sides missing, the two names are joined by " e ".

Now take a stored row with key 7 whose depreciation is null and whose movement is filled. Loading sets the flags to true and false. Pointing it at a different movement still succeeds, because the missing depreciation is excused by its flag. Setting the movement to null is refused, since that side was present. If someone supplies the depreciation and the update passes, the flags are recorded again and both become false, so clearing the depreciation afterwards on the same instance is refused too. When validation throws, the flags are left as they were.

The callbacks read the fields and only compare them with null. That does not initialise a lazy reference, so the check needs no extra query. It also means I verify that a side is named, not that the referenced record exists, which remains the job of the foreign keys.

One thing has to be confirmed before relying on this: the callbacks are standard JPA ones, and some Hibernate versions run them only when the persistence goes through an entity manager, not through a plain session. If the program saves through a session on such a version, the JPA event listeners have to be enabled in the configuration. I still prefer them to Hibernate's own callback interfaces, since the mapping is written mostly with JPA annotations. The comments also need care: the one on the movement getter becomes false and has to describe the new rule, and the class header should mention it.

Tests should go through the real persistence layer, so that they also prove the callbacks fire. They should pin down that a complete link saves, and that a missing depreciation, a missing movement and both missing are each refused with the right names in the message. For updates, they should cover a complete row losing one side, an old incomplete row updated without being completed, and the same row completed and then emptied again. A small case should also confirm that both setters still accept null in memory.

@@ -1,8 +1,9 @@
 /*
  * Links one DepreciacaoBem to one MovBemSpedPisCofins, stored in DEP_BEM_MOV_BEM_SPE_PIS_COF with
  * a sequence-generated key. Both sides are lazy many-to-one references, so the same depreciation
- * or movement can appear in several rows. A version timestamp provides optimistic locking, and
- * equality and hashing use only the key.
+ * or movement can appear in several rows. A new row must name both sides; a row stored earlier
+ * without one of them can still be updated, but an update cannot empty a side that was filled.
+ * A version timestamp provides optimistic locking, and equality and hashing use only the key.
  */
 package selverio.model.vo;
 
@@ -17,6 +18,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -46,6 +50,11 @@
 	private Timestamp dataAtualizacao;
 	private DepreciacaoBem depreciacaoBem;
 	private MovBemSpedPisCofins movBemSpedPisCofins;
+
+	// Sides the stored row already lacked when it was read. Not columns: the mapping is on the
+	// getters and these have none.
+	private boolean depreciacaoBemAusente;
+	private boolean movBemAusente;
 
 	/**
 	 * The table, key column and sequence names are shortened forms of the class name; SQL written
@@ -97,8 +106,8 @@
 	}
 
 	/**
-	 * Lazy like the depreciation link; setting either reference to null stores a null join column,
-	 * as nothing here marks them required.
+	 * Lazy like the depreciation link. Both setters accept null, because the sides are set one at
+	 * a time and older rows may lack one; missing sides are checked when the row is written.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = MovBemSpedPisCofins.class)
 	@JoinColumn(name = "ID_MOV_BEM_SPED_PIS_COFINS")
@@ -110,6 +119,47 @@
 
 	public void setMovBemSpedPisCofins(MovBemSpedPisCofins movBemSpedPisCofins) {
 		this.movBemSpedPisCofins = movBemSpedPisCofins;
+	}
+
+	/**
+	 * Remembers which sides the stored row lacks. Comparing with null does not initialise the
+	 * lazy references.
+	 */
+	@PostLoad
+	protected void registrarLadosAusentes() {
+		depreciacaoBemAusente = depreciacaoBem == null;
+		movBemAusente = movBemSpedPisCofins == null;
+	}
+
+	/**
+	 * A new link must name both sides.
+	 */
+	@PrePersist
+	protected void validarInclusao() {
+		validarLados(depreciacaoBem == null, movBemSpedPisCofins == null);
+	}
+
+	/**
+	 * An update may leave empty only a side that was already empty in the stored row. Once a side
+	 * is filled in, it is required from then on.
+	 */
+	@PreUpdate
+	protected void validarAlteracao() {
+		validarLados(depreciacaoBem == null && !depreciacaoBemAusente,
+				movBemSpedPisCofins == null && !movBemAusente);
+		registrarLadosAusentes();
+	}
+
+	private void validarLados(boolean faltaDepreciacaoBem, boolean faltaMovBem) {
+		if (!faltaDepreciacaoBem && !faltaMovBem) {
+			return;
+		}
+		String lados = faltaDepreciacaoBem ? "Depreciacao Bem" : "";
+		if (faltaMovBem) {
+			lados += (faltaDepreciacaoBem ? " e " : "") + "Mov Bem Sped Pis Cofins";
+		}
+		throw new IllegalStateException(
+				"Depr Bem Mov Bem Sped Pis Cofins sem " + lados + ". Identificador: " + identificador);
 	}
 
 	@Override
